Scripts can ask an SVG element for its nearest viewport through viewportElement, but nothing gives them the outermost one, so nested drawings must be climbed by hand. Provide a read-only farthestViewportElement property on SVG elements, null where the element has no enclosing viewport.

The mapping gives scripts viewportElement, which reads getNearestViewport, casts the result to EventDispatcher and wraps it, or returns null when the cast yields nothing. That answers only for the closest viewport. The header counts four readable properties besides id, and none of them is the outermost viewport. A script that wants coordinates relative to the whole drawing has to repeat viewportElement until it gets null, and must remember the last good value.

I register farthestViewportElement beside viewportElement, with the same 1 and null arguments, so it has no setter. The getter follows getNearestViewport outwards and lets the existing getViewportElement do the final wrapping, so only the element actually returned is wrapped and the null rule stays in one place. Returning getSvgRoot would be shorter, but that already backs ownerSVGElement, and I don't want to assume that an owner and the farthest viewport are always the same element. SVG 1.1 defines this property for locatable elements; putting it here means every SVG element answers it. If a more specific mapping already registers the name, how the two combine still has to be checked.

Take a circle inside an inner svg, itself inside an outer svg. Today viewportElement gives the inner svg, and farthestViewportElement is probably undefined. With the new getter, the circle leads to the inner svg, which leads to the outer one; the outer has no viewport, so its own answer is null and the inner level returns the outer svg wrapped. A circle placed directly in the outer svg also gets the outer svg, and the outer svg itself gets null.

An element that reports itself as its nearest viewport would make the walk endless, so I stop there and return what viewportElement returns. The header's count of readable properties becomes five. Tests should pin the nested case, the single-level case where both viewport properties agree, and null on the outermost svg.

@@ -1,8 +1,8 @@
 /*
  * Binds SvgElement to the SVGElement interface, whose base is Element; the other mappings in this
  * package name SVGElement as their base. It registers id, the only property with both a Func1
- * getter and an Action2 setter, and four readable properties. id moves as a string through
- * wrapString and Convert.changeType. The other four are values taken from the element and exposed
+ * getter and an Action2 setter, and five readable properties. id moves as a string through
+ * wrapString and Convert.changeType. The other five are values taken from the element and exposed
  * only when tryCast yields an EventDispatcher, wrapped with the binding's context.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
@@ -79,6 +79,17 @@
             }
         }, null);
 
+        binder.addIndexedProperty("farthestViewportElement", 1, new Func1() {
+            public PropertyValue convert(SvgElement element) {
+                return getFarthestViewportElement(element);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return convert((SvgElement) o);
+            }
+        }, null);
+
         binder.addIndexedProperty("className", 1, new Func1() {
             public PropertyValue convert(SvgElement element) {
                 return getClassName(element);
@@ -136,6 +147,15 @@
     }
 
     /**
+     * farthestViewportElement follows getNearestViewport outwards and wraps only the last one found.
+     */
+    private PropertyValue getFarthestViewportElement(SvgElement element) {
+        SvgElement viewport = ValueConverter.tryCast(element.getNearestViewport(), SvgElement.class);
+        PropertyValue farther = viewport != null && viewport != element ? getFarthestViewportElement(viewport) : null;
+        return farther != null ? farther : getViewportElement(element);
+    }
+
+    /**
      * className is backed by getClassList, so scripts get either null or a wrapped object, never a
      * plain string.
      */
